A stored price configuration can only be read back if its id is already known. Each row also holds a variable and an application, yet nothing in this table answers "which configurations apply to this variable?" or "which one covers this variable for this application?". Callers should be able to look configurations up by variable, by application or by both, and leave either one open. With both left open, every configuration comes back. Results come in id order, with the same three columns as today's lookup. The lookup by id, the table layout and the stored values must stay as they are.

The table has three columns: an integer primary key `_id`, and two text columns, `variable` and `application`. The only read described for it is `selectById`, which fetches one configuration by its primary key. The id is a row identifier from sync and says nothing about pricing. The two columns that carry the meaning can be read once a row is in hand, but they cannot be used to find it.

The need follows from that. Code that wants the configuration for a given variable has to know the id beforehand or go around this class with its own SQL. The second route spreads knowledge of the column names and of how the enums are stored, and this class should own both. So the lookup belongs here, next to the code that writes the rows.

The key fact is how rows are written. `prepareUpdates` puts `variable.serverValue()` and `application.serverValue()` into the two columns, not the enum constant names and not the raw input strings. A lookup has to compare against exactly those values. I therefore take `Variable` and `Application` as parameters and call `serverValue()` inside the table. If the method took strings, a caller could pass a constant's name and silently get nothing back.

I want one method, `selectByValues`, with either argument nullable, rather than separate methods for variable, application and the pair. Three methods would repeat the same statement with small differences. Null meaning "any" is easy to state and gives a natural answer when both are null: no condition, so every configuration. Throwing in that case would be stricter, but reading the whole table is a reasonable request, and the rule stays uniform without an exception to it.

For the statement itself, `selectById` uses `QueryBuilder`. I considered chaining conditions on it, but I would be relying on it accepting text values and repeated conditions, and I would have to confirm both first. The query call already takes a plain string, and the statement is short, so I build it with a `StringBuilder`. The first condition present is introduced by WHERE and the second by AND, which a single `keyword` variable handles. This also lets me name the three columns explicitly, so their order is fixed by the statement.

Building text conditions by hand means quoting them. The values come from enums, so they are most likely plain words, but a value containing a single quote would break the statement. A small helper, `columnEquals`, wraps the value in single quotes and doubles any quote inside it, which is the SQL rule for string literals. It costs one call and means the method does not depend on what the server happens to name its values.

Take some example calls. Today `selectById(7)` runs its statement with the reader types LONG, STRING, STRING, and afterwards it runs the same statement with the same three types. For the new lookup, suppose a variable whose server value is `discount` and an application whose server value is `line`. Passing both gives `SELECT _id, variable, application FROM price_configuration WHERE variable = 'discount' AND application = 'line' ORDER BY _id ASC`. Passing null for the variable gives `WHERE application = 'line'` alone, with no stray AND. Passing null twice goes straight from the table name to `ORDER BY _id ASC`. At present none of these questions can be put to the table by value.

Both reads need the same reader types, so I move the query call into a private `queryConfigurations` and let `selectById` use it. It still creates a fresh array on each call, as now, so no array is shared between queries. The comment in `selectById` that explains the types in CREATE TABLE order has to be reworded, because the types no longer sit beneath it. I also give the two column names constants, used where rows are written and where the new conditions are built, so the two sides cannot drift apart. The strings are the same, so the stored rows are too.

An index on the two text columns is tempting, and the comment in `clearAll` is the place where that question arises. I leave it out. It would change the schema, and databases that already exist would probably not get it without a migration. A table of price configurations is presumably small, so a scan should be acceptable. The comment does need to say that the new lookup scans, since it currently speaks only of `selectById`. The header comment needs the second read as well.

One point I still have to check is how `PropertyCache` exposes several rows. `selectById` matches at most one row because `_id` is the primary key, whereas the new method can match many. The query call takes an arbitrary statement and already gets an ordering clause, so it is probably built for multiple rows, but I would confirm this before relying on it. Ordering by `_id` ascending at least makes the result deterministic.

Tests should store a few configurations that share a variable but differ in application, then look up by variable only, by application only, by both and by neither, checking the ids and their order each time. A combination that is not stored should give an empty result. It is also worth pinning that rows written through `prepareUpdates` are found by the same enum constants, since that agreement is what the lookup rests on, and that `selectById` still returns its three columns in the same order.

@@ -2,7 +2,8 @@
  * Owns the price_configuration table, which stores a variable and an application value per
  * configuration id. A synced entity is kept only when both values parse into the Variable and
  * Application enums, and it is stored by their server values. selectById reads one configuration
- * back by _id as a PropertyCache of three columns.
+ * back by _id, and selectByValues reads those that match a variable, an application or both. Each
+ * returns a PropertyCache of three columns.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -30,6 +31,10 @@
 public final class PriceConfigurationTable extends BaseTable
   implements ObjectSearches
 {
+  // Shared by prepareUpdates and selectByValues, so that both address the same columns.
+  private static final String VARIABLE_COLUMN = "variable";
+  private static final String APPLICATION_COLUMN = "application";
+
   public PriceConfigurationTable(CacheDatabase db, DataLayerFactory.DataLayerType currentDataLayer)
   {
     super(db, currentDataLayer);
@@ -39,6 +44,7 @@
   public void clearAll()
   {
     // No index is created beyond the _id primary key, which is the column selectById filters on.
+    // selectByValues filters on the other two columns and scans the table.
     this.database.database.execute("CREATE TABLE price_configuration (_id INTEGER PRIMARY KEY,variable TEXT,application TEXT )");
   }
 
@@ -68,9 +74,9 @@
       TypedValues values = new TypedValues();
       values.putLong("_id", params.getNullableLong("id"));
       // Both columns are stored through serverValue, as produced by the parsed enums rather than
-      // copied from the input strings.
-      values.putString("variable", variable.serverValue());
-      values.putString("application", application.serverValue());
+      // copied from the input strings. selectByValues compares against the same server values.
+      values.putString(VARIABLE_COLUMN, variable.serverValue());
+      values.putString(APPLICATION_COLUMN, application.serverValue());
       rows.add(values);
       return new TableRows("price_configuration", rows);
     });
@@ -91,8 +97,8 @@
   @Override
   public PropertyCache selectById(long id)
   {
-    // No columns are named. The LONG, STRING, STRING reader types cover _id, variable and
-    // application in CREATE TABLE order.
+    // No columns are named, so they come back in CREATE TABLE order: _id, variable, application.
+    // queryConfigurations reads them in that order.
     String statement = QueryBuilder.create(40)
             .select("price_configuration", false, new String[0])
             .from(new String[] { "price_configuration" })
@@ -100,6 +106,40 @@
             .orderBy("price_configuration", "_id", QueryBuilder.Direction.ASC)
             .toString();
 
+    return queryConfigurations(statement);
+  }
+
+  /**
+   * Reads the configurations stored for the given variable and application, ordered by _id.
+   * A null argument matches any value, so passing null for both reads every configuration.
+   */
+  public PropertyCache selectByValues(Variable variable, Application application)
+  {
+    StringBuilder statement = new StringBuilder("SELECT _id, variable, application FROM price_configuration");
+
+    // The first condition present opens the WHERE clause, a second one is joined to it.
+    String keyword = " WHERE ";
+    if (variable != null) {
+      statement.append(keyword).append(columnEquals(VARIABLE_COLUMN, variable.serverValue()));
+      keyword = " AND ";
+    }
+    if (application != null) {
+      statement.append(keyword).append(columnEquals(APPLICATION_COLUMN, application.serverValue()));
+    }
+    statement.append(" ORDER BY _id ASC");
+
+    return queryConfigurations(statement.toString());
+  }
+
+  private static String columnEquals(String column, String value)
+  {
+    // A single quote inside a SQL string literal is written as two.
+    return column + " = '" + value.replace("'", "''") + "'";
+  }
+
+  private PropertyCache queryConfigurations(String statement)
+  {
+    // The statement must yield _id, variable and application in this order.
     return this.database.database.query(statement, new CursorReader.DataType[] { CursorReader.DataType.LONG, CursorReader.DataType.STRING, CursorReader.DataType.STRING });
   }
 }
